A car's fuel correction factor cannot be given while the car is being assembled. Every other engine value has a builder setter that normalises bad input, but the correction factor always starts at 1.0, and callers have to patch it with setScale on the finished car. That car is briefly inconsistent, and nothing stops a zero, negative or non-finite factor from reaching the fuel figures. The builder should accept the correction factor under both names the car already uses. Invalid input should fall back to the neutral default, as the other builder setters do.

The builder already carries a `scale` field initialised to 1.0f, and the car's constructor copies it with `scale = builder.scale`. Yet the builder has no method that writes that field. Every car therefore leaves `build` or `buildEmulated` with a correction factor of exactly 1.0. Any real value has to be applied later through `CarObject.setScale`. That is how the vehicle database applies its stored "benzinkorrektur" value today. Readers such as the OBD reading code fetch it through `getScale`.

This is a gap in the builder's own job. The builder exists so a car is assembled in one place with its engine values normalised. Displacement, torque, power, peak rpm and fuel type all have setters that replace impossible values with the documented default. The correction factor is the one engine value that skips this path. It is also the value most likely to be harmful if wrong: it is a multiplier on fuel data, so 0 zeroes every reading, a negative value flips their sign, and NaN or infinity poisons every sum it enters.

I will add a `setScale` to the builder and give it a `setFuelCorrection` alias, because the car itself exposes both names for the same field. The check is `scale > 0f && !Float.isInfinite(scale)`. NaN already fails the `> 0f` comparison, so it needs no separate test. Anything that fails the check becomes the default, following the pattern of `setTorque` and `setPower`, which fall back to their constructor defaults rather than throwing. To keep that default in one place, I introduce a package-private constant of 1.0f. Both the car's field initialiser and the builder's field initialiser use it, so the two cannot drift apart. Their value stays 1.0f, as it is now.

I considered moving the same normalisation into the post-build `setScale` and `setFuelCorrection` on the car. I am leaving those alone. The database hands them whatever is stored, and if a stored row holds 0 today, the car gets 0. Silently turning that into 1.0 would change what saved data produces, and the task does not ask for that. The field comment on `scale` currently says only that the two accessors share the field. I extend it to say the starting value comes from the builder, which keeps it positive and finite, while the setters on a finished car store any value unchanged. That way nobody assumes the guard applies everywhere.

The builder constructor's comment lists the defaults that double as setter fallbacks: 1000 ccm, 8000 rpm, 100 PS, 100 torque, fuel type 1, variant UNI, name "fz1" and "-". I add the correction factor of 1.0 to that list, since it now plays the same role. Nothing else in the constructor or in `build` needs to change, because the constructor already copies `builder.scale`.

Some examples. Today, a builder left untouched yields `getScale()` of 1.0, and there is no builder call that yields anything else. With the new lines, `setScale(1.08f)` before `build()` yields a car whose `getScale()` and `getFuelCorrection()` both return 1.08. `setFuelCorrection(0.95f)` yields 0.95. `setScale(0f)`, `setScale(-0.5f)`, `setScale(Float.NaN)` and `setScale(Float.POSITIVE_INFINITY)` all leave the factor at 1.0. A very small positive value such as 0.001f is kept, because only non-positive and non-finite values are rejected. I am not inventing a plausible upper or lower range the code gives no basis for.

Edge cases: the new setter only affects the builder's field, so it does not interact with the single-use `built` flag. Calling it after `build` changes a spent builder's field and has no effect on the car, just as the other setters behave. Calling it several times keeps the last valid value, or the default if the last call was invalid. It does not keep an earlier valid value. This matches `setDisplacement`, `setTorque`, `setPower`, `setPeakRpm` and `setFuelType`, which also reset to the default rather than retaining the previous input.

A test should pin down four things. First, a positive finite value passes through to `getScale` and `getFuelCorrection` on the built car. Second, 0, a negative value, NaN and both infinities each produce 1.0. Third, a builder with no call still produces 1.0. Fourth, the car's own `setScale(0f)` still stores 0, which shows the existing post-build behaviour is untouched.

@@ -20,10 +20,17 @@
 
 	final String vin, name, engineCode, registration, displayName;
 	/**
+	 * Neutral fuel correction factor, used when none is given or the builder receives an unusable
+	 * one.
+	 */
+	static final float DEFAULT_SCALE = 1.0f;
+
+	/**
 	 * Fuel correction factor; getFuelCorrection and setFuelCorrection read and write this same
-	 * field.
+	 * field. It starts from the builder's value, which Builder.setScale keeps positive and finite;
+	 * the setters on the finished car store any value unchanged.
 	 */
-	float scale = 1.0f;
+	float scale = DEFAULT_SCALE;
 	final int displacement, kw, power, torque, peakRpm, fuelType, motorId, year;
 	final Variant variant;
 	final boolean emulated;
@@ -222,7 +229,7 @@
 		Variant variant = Variant.UNI;
 		String name = "fz1", displayName = "";
 		int fuelType = 1, displacement, peakRpm, power, torque, motorId, year;
-		float scale = 1.0f;
+		float scale = DEFAULT_SCALE;
 
 		GearRatios gearRatios;
 		String engineCode, registration, vin;
@@ -230,8 +237,8 @@
 
 		/**
 		 * These defaults are also the fallbacks the setters use: 1000 ccm, 8000 rpm, 100 PS and
-		 * 100 torque, along with fuel type 1, variant UNI, name "fz1" and "-" for the text
-		 * identifiers.
+		 * 100 torque, along with fuel type 1, variant UNI, name "fz1", "-" for the text
+		 * identifiers and a fuel correction factor of 1.0.
 		 */
 		public Builder() {
 			this.displacement = 1000;
@@ -361,6 +368,30 @@
 		public void setVariant(Variant variant) {
 			this.variant = variant;
 		}
+
+		/**
+		 * Sets the fuel correction factor the car starts with. Zero, negative, NaN and infinite
+		 * values become 1.0, the default, since such a multiplier would wipe out or corrupt every
+		 * fuel reading.
+		 */
+		public void setScale(float scale) {
+			if (isValidScale(scale))
+				this.scale = scale;
+			else
+				this.scale = DEFAULT_SCALE;
+		}
+
+		/**
+		 * Same as setScale, under the name the finished car also offers.
+		 */
+		public void setFuelCorrection(float scale) {
+			setScale(scale);
+		}
+
+		private static boolean isValidScale(float scale) {
+			// NaN fails the comparison, so only infinity needs a separate test.
+			return scale > 0f && !Float.isInfinite(scale);
+		}
 	}
 
 	public void setScale(float scale) {
